The test helpers that navigate menus can hang forever instead of failing. Choosing an item that sits above the current selection only ever presses down, so on a menu that does not wrap it never arrives. Walking back to the main menu presses the back key without limit. Either way a broken screen freezes the whole test run rather than giving a clear assertion failure.

Today `choose` finds the index of the wanted item in `GameCanvas.guiItems`, then calls `key(DOWN)` until `GameCanvas.menuSelection` equals that index. The loop has no bound and always moves the same way. If the selection already sits below the wanted item, it can only get there by wrapping past the last entry, and nothing here guarantees the menu wraps. Take a menu of four items with the selection at 2 and the wanted item at 0. The present code presses DOWN and the selection goes 3, and then either wraps to 0 or stays at 3 forever. In the second case the test spins in `key`, which itself waits at most ten seconds per press inside `waitFor`, so every press succeeds and the loop never ends.

`toMainMenu` has the same weakness. It presses SOFT2 while `currentGui` is neither 3 nor `GameCanvas.PAUSE_MENU`. If some screen ignores the back key, or leads in a circle between two screens, the loop never stops and never says which screen it got stuck on.

For `choose`, the move should go the way the item lies: DOWN when the selection is below the index, UP when it is above. With the example above the new code presses UP twice and fires on item 0 without depending on wrapping. A selection of -1 (nothing highlighted) is below any valid index, so it still moves down as before. Moving directly should never need more presses than there are items, so I bound the loop at one more than `guiItems.length` presses before asserting. That still leaves room for one extra press beyond going from -1 to the last item. If the selection skips entries or bounces, the bound turns the hang into a failure naming the item and the screen.

I considered failing as soon as a key leaves `menuSelection` unchanged. That would be quicker, but the first press on a fresh screen might only show the highlight without moving it, and I do not want to guess at that. The press count is safe whatever the menu does.

For `toMainMenu` there is no item count to lean on, so I give it a fixed allowance of back presses and keep that number in a named constant next to the key codes. When the allowance runs out, the assertion reports the screen number it is on. The route itself does not change: SOFT1 first when in play, then SOFT2, then item 53 from the pause menu. Existing callers that reach the main menu within a few presses see no difference. The same holds for `choose(63)` or `choose(51)` when the item lies below the selection, since they still press only DOWN. The comment on `choose` should now say the selection moves either way.

@@ -10,6 +10,9 @@
 abstract class MidletHarness
 {
 	static final int UP= -1, DOWN= -2, LEFT= -3, RIGHT= -4, FIRE= -5, SOFT1= -6, SOFT2= -7;
+
+	// How many back presses may lead from any screen to the main menu
+	static final int MAX_BACK_PRESSES= 20;
 
 	// Starts the MIDlet with these emulator arguments before its class name, and waits for the main menu
 	static void start(String... args)
@@ -69,7 +72,7 @@
 		settle();
 	}
 
-	// Moves the selection to the item and fires
+	// Moves the selection up or down to the item and fires
 	static void choose(int item)
 	{
 		int index= -1;
@@ -77,8 +80,12 @@
 			if (GameCanvas.guiItems[i] == item)
 				index= i;
 		assertTrue("no item " + item + " on screen " + GameCanvas.currentGui, index >= 0);
-		while (GameCanvas.menuSelection != index)
-			key(DOWN);
+		for (int presses= 0; GameCanvas.menuSelection != index; presses++)
+		{
+			assertTrue("selection does not reach item " + item + " on screen " + GameCanvas.currentGui,
+				presses <= GameCanvas.guiItems.length);
+			key(GameCanvas.menuSelection < index ? DOWN : UP);
+		}
 		key(FIRE);
 	}
 
@@ -87,8 +94,11 @@
 	{
 		if (GameCanvas.currentGui < 0)
 			key(SOFT1);
-		while (GameCanvas.currentGui != 3 && GameCanvas.currentGui != GameCanvas.PAUSE_MENU)
+		for (int presses= 0; GameCanvas.currentGui != 3 && GameCanvas.currentGui != GameCanvas.PAUSE_MENU; presses++)
+		{
+			assertTrue("no way back from screen " + GameCanvas.currentGui, presses < MAX_BACK_PRESSES);
 			key(SOFT2);
+		}
 		if (GameCanvas.currentGui == GameCanvas.PAUSE_MENU)
 			choose(53);
 	}
